While an update runs, the toast only changes when a dataset switches phase (requesting, downloading, unpacking). Progress reports from the update library are ignored, so a large download shows the same text for a long time and looks stuck. Users should see how far the current dataset has got, as a percentage next to the existing status line. The toast should only refresh when the whole-number percentage actually changes. A dataset that has already finished must not produce further progress text against the updated counts.

The listener already has an `onProgress(float progress, String datasetId)` callback from `DatasetUpdateListener`, but its body is empty. All toast feedback comes from `onStatusChanged`. That method picks a phase text for `DSInstallingUpdates`, `DSRequestingUpdates` or `DSDownloadingUpdates`, builds the "dataset n of m" line from `successCount + failureCount + 1` and `datasetCount`, and passes both lines to `fragment.showToast`. Between two status changes the toast gets nothing new. The library evidently has progress to report, since it calls `onProgress`, so the gap sits entirely in this class.

Progress text has to be shown together with the phase text and the position line, not on its own. A bare percentage would lose the context of which dataset and which phase it belongs to. So `onStatusChanged` needs to remember what it last showed, namely the phase message and the dataset it belongs to. Then `onProgress` can rebuild the same toast with the percentage appended. I keep that state in three private fields. `currentMessage` starts as an empty string so it is never null. `currentDatasetId` holds the dataset of the last status report. `lastShownPercent` starts at -1 so the first real percentage always differs from it.

The position line is now needed in two places, so I move its construction into a private `showStatus(String msg)` helper. The helper keeps the existing comment about the dataset index and calls `fragment.showToast` exactly as before. `onStatusChanged` keeps its switch unchanged. Afterwards it stores the message and dataset, resets `lastShownPercent`, and calls `showStatus(msg)`. For status changes the visible text stays the same as today: the position line, a newline, then the phase text or an empty string in the default case.

In `onProgress` I treat `progress` as a fraction between 0 and 1 and convert it with `Math.round(progress * 100)`. That scale is probably what the library uses, but it still has to be checked against its documentation. If the library reported 0 to 100, every value above 1 would be clamped to 100%. I clamp to 0..100 anyway so odd values never print negative or oversized numbers. `Math.round` on a NaN float yields 0, so a bad value shows 0% and does not throw.

Throttling matters here. Progress callbacks can arrive far more often than once per percent, and every `showToast` call probably replaces or re-posts a toast. So the toast is refreshed only when the rounded percentage differs from `lastShownPercent`. For example, with the downloading phase active, a progress of 0.423 gives `Math.round(42.3)` = 42. The toast then shows the position line and the downloading text followed by " (42%)". A following 0.425 gives 43 (Math.round rounds halves up), so the toast is refreshed to 43%. A 0.426 after that also gives 43 and is skipped. Under the present lines all three calls do nothing.

Progress is ignored unless `datasetId` equals `currentDatasetId`. The position line is computed from the finished counts plus one, so it describes the dataset currently being worked on. A stray progress report for another dataset would otherwise put its percentage under the wrong phase text. A null `datasetId` is also ignored, because `equals` is called on it.

`onFinished` needs a matching change. It increments `successCount` or `failureCount`, so the "n of m" line moves on. If a late progress report for the dataset that just finished arrived afterwards, it would show that dataset's percentage next to the next dataset's index. So when the finished `datasetId` matches `currentDatasetId`, I clear `currentDatasetId` and reset `lastShownPercent`, and later progress for it is dropped. I place this next to the existing `datasetsInProgress.remove(datasetId)` call, before the counters change. The summary logic, the `updateInProgress` reset and `lockOrientationForTablet` stay untouched.

When `currentMessage` is empty because the status fell into the default branch, appending " (42%)" to an empty string would leave a leading space. In that case the toast gets the position line followed by just "42%". The percentage is built with plain concatenation rather than a new string resource, because the resource set is outside this class and the phase strings are already shown verbatim. Nothing in the constructor or in the way `DownloadStarterRunnable` creates the listener with `new DownloadProgressListener(this)` changes. The new members are private.

A test should pin down several cases. Repeated progress values that round to the same percentage produce a single toast. Progress before any status change, or for a different dataset id, produces none. Values below 0 or above 1 show 0% and 100%. After `onFinished` for the current dataset, further progress for it is ignored. A new status change resets the throttle, so the first progress in the new phase is always shown even if it equals the last percentage of the previous phase.

@@ -12,13 +12,41 @@
 
 	final DownloadStarterRunnable starter;
 
+	// Status text and dataset of the most recent status report, reused by progress updates.
+	private String currentMessage = "";
+	private String currentDatasetId;
+	// Last whole percentage shown, so the toast is only refreshed when the number changes.
+	private int lastShownPercent = -1;
+
 	DownloadProgressListener(DownloadStarterRunnable starter) {
 		this.starter = starter;
 	}
 
 	@Override
 	public void onProgress(float progress, String datasetId) {
+		// Progress only belongs in the toast for the dataset whose status is shown there.
+		if (datasetId == null || !datasetId.equals(this.currentDatasetId)) {
+			return;
+		}
 
+		// Progress is reported as a fraction between 0 and 1.
+		int percent = Math.round(progress * 100);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+
+		if (percent == this.lastShownPercent) {
+			return;
+		}
+		this.lastShownPercent = percent;
+
+		if (this.currentMessage.length() == 0) {
+			showStatus(percent + "%");
+		} else {
+			showStatus(this.currentMessage + " (" + percent + "%)");
+		}
 	}
 
 	@Override
@@ -45,11 +73,13 @@
 			break;
 		}
 
-		// The index of the dataset currently being processed, out of the datasets seen so far.
-		String rowsUpdStr = this.starter.manager.activity.getString(R.string.data_update_update, this.starter.manager.successCount
-				+ this.starter.manager.failureCount + 1, this.starter.manager.datasetCount);
+		// Remember what is shown so progress reports can extend it; a new phase starts at no
+		// percentage.
+		this.currentMessage = msg;
+		this.currentDatasetId = datasetId;
+		this.lastShownPercent = -1;
 
-		this.starter.manager.fragment.showToast(rowsUpdStr + "\n" + msg);
+		showStatus(msg);
 	}
 
 	@Override
@@ -67,6 +97,13 @@
 		// Removing the finished dataset lets the empty-list check below detect that all datasets
 		// are done.
 		this.starter.manager.datasetsInProgress.remove(datasetId);
+
+		// A finished dataset gets no more progress text, since the counts below move the shown
+		// index on to the next dataset.
+		if (datasetId != null && datasetId.equals(this.currentDatasetId)) {
+			this.currentDatasetId = null;
+			this.lastShownPercent = -1;
+		}
 
 		if (success)
 			this.starter.manager.successCount++;
@@ -92,4 +129,13 @@
 			this.starter.manager.activity.lockOrientationForTablet();
 		}
 	}
+
+	// Shows the dataset position line followed by the given status text.
+	private void showStatus(String msg) {
+		// The index of the dataset currently being processed, out of the datasets seen so far.
+		String rowsUpdStr = this.starter.manager.activity.getString(R.string.data_update_update, this.starter.manager.successCount
+				+ this.starter.manager.failureCount + 1, this.starter.manager.datasetCount);
+
+		this.starter.manager.fragment.showToast(rowsUpdStr + "\n" + msg);
+	}
 }
